The file list crashes or misbehaves when an entry is incomplete or its file is unusable. A missing file size makes binding the row throw. A negative duration is passed on to the formatter. An entry that has no local path still has its extension looked up. An item that is not found in the data binds as if it were playing. Tapping play on a row whose file was deleted, or is empty, stops whatever is currently playing and then fails.

Such rows should show safe values and a dimmed play button. A tap on them should do nothing, and the running playback should go on undisturbed.

The adapter binds every `AudioFileBean` the same way and assumes each entry is complete. I see four places where a bad entry gets through today.

The size line is the first. It calls `item.getFileSize().longValue()`, so a null size throws a `NullPointerException` in the middle of `convert`. The existing comment admits as much. It does not just blank one field: it aborts the whole bind, and the row is left half filled with whatever the recycled view held before.

The duration check is the second. It only tests `getDuration() == 0`. A negative duration, which a file that could not be probed may well carry, goes down the other branch. That branch does `* 1000L` and hands, for example, -1000 to `TimeFormatUtils.formatDuration`, so the row shows whatever that helper makes of a negative value.

The format line is the third. It feeds `getFileLocalPath()` straight into `FileFormatUtils.getExtension`. An entry without a path therefore depends on how that helper treats null or an empty string.

The fourth problem is in how the playing state is worked out. `position` comes from `getItemPosition(item)`, which probably returns -1 when the item is not in the data. `playingIndex` also starts at -1 and returns to -1 after every call to `releaeMediaPlayer`. So `playingIndex == position` is true for such an item, and it binds with the stop icon and a visible `ll_four` panel even though nothing plays. A tap on that row then takes the `setclick` branch. When no player has been made yet, that call lands on a null `mediaPlayer`.

Playing a missing file is the problem a user is most likely to hit. When the tapped row is not the playing one, the listener first sets `playingIndex = position` and then releases the current player. Only after that does it build a new `FileitemAudition` and call `play` with the path. If the file was deleted after the list was scanned, or is zero bytes long, the music the user was listening to has already been stopped before the new player even tries. After that, everything depends on how `play` fails. If it throws, the catch block resets `playingIndex` to -1. If it fails quietly, the row stays marked as playing a file that does not exist.

I want one rule for "can this row be played", and I want it checked at the moment of the tap, not only at bind time. A file can disappear between the bind and the tap. So I add a small private helper, `isPlayable`. It returns false for a null item or an empty path (`TextUtils.isEmpty` covers both). Otherwise it returns true only when `new File(path)` is a regular file with a length above zero. The listener calls it inside the else branch, before `playingIndex` is touched and before the old player is released. When the file fails the check, the tap simply returns and the current playback carries on.

I also considered letting `play` fail and relying on the catch block. That is what happens today, and it is exactly the path that throws away the running playback first. A check that comes earlier is the only way to leave the old player alone.

In `convert` I compute the two facts once, next to `position`. `isPlaying` is `position >= 0 && playingIndex == position`, so an item that is not found can never match the idle -1. `playable` is the bind-time answer from the helper, and I use it only for the look of the row. The play icon now sets its alpha on every bind: 1 when the row is playable or is the playing row, 0.4 otherwise. Because the alpha is set on every bind, a recycled view never keeps the dimmed look from an earlier row. I keep the button clickable and only dim it. That way nothing else in the row's click handling changes. The `re_right`, `iv_more` and `iv_share` registrations stay untouched.

Inside the listener I add an early return when `position < 0`. That removes the null `setclick` call for items that are not found, and it stops such an item from ever being written into `playingIndex`. The setclick branch itself stays as it is for real rows. For them `playingIndex == position` is set just before a player is assigned, and the catch block resets it if building the player fails, so no extra null check is needed there.

The remaining fixes are small and local. A null size binds as 0, and a negative size is clamped to 0 with `Math.max`, so the size text is always built from a value of zero or more. The duration test becomes `<= 0`, which sends negative durations to the same "00:00" branch as zero. That branch still does not touch visibility, as before. A missing path shows a blank format (" ") instead of calling the extension helpers. The `java.io.File` and `android.text.TextUtils` imports come with these changes. I also rewrite three comments that would otherwise become false: the header paragraph about what a play tap does, the note on the duration test, and the note on `longValue`.

Here is the first example. Take an entry with `getFileSize()` null, duration -1 and a path to a file that has been deleted. Today the bind throws at the size line. With the new lines it shows size 0 through `formatFileSize(0)`, duration "00:00", the format of the stale path, and a dimmed play button. A tap on it returns and leaves the current playback alone.

Here is the second example. Suppose row 2 is playing and the user taps row 5, whose file exists and is 1 MB long. Today `playingIndex` becomes 5, the old player is released, and a new one plays. That is still the case with the new lines, because `isPlayable` is true for row 5. If row 5's file had been removed instead, `playingIndex` would stay 2 and row 2 would keep playing.

A test should pin down four things. A null size and a negative duration bind without throwing and show 0 and "00:00". An item whose `getItemPosition` is -1 never binds with the stop icon and leaves `mediaPlayer` untouched when tapped. Tapping a row whose file is missing or empty neither changes `playingIndex` nor releases the existing player. Tapping a valid row still replaces the player as it does now. The public surface used elsewhere, namely the constructor, `releaeMediaPlayer`, `mode`, `playingIndex` and `mediaPlayer`, keeps its names and behaviour.

@@ -2,7 +2,9 @@
  * Binds AudioFileBean entries to rows of one layout, showing number badge, name, duration, size,
  * format, time, cloud and text markers, plus buttons chosen by mode. All rows share one
  * FileitemAudition: a play tap goes to that player via setclick when the row equals playingIndex,
- * otherwise the old player is released and a new one is built on the tapped row's views. Each bind
+ * otherwise the old player is released and a new one is built on the tapped row's views, but only
+ * when that row's file exists and is not empty. Items not found in the data never count as
+ * playing. Each bind
  * reads playingIndex, so only the playing row shows the stop icon and the ll_four panel.
  * setNewInstance resets the shared player state whenever the list is replaced.
  */
@@ -11,6 +13,7 @@
 import app.util.TimeFormatUtils;
 import app.util.FileFormatUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 
 import com.cytatec.videototext.record.asr.R;
 
+import java.io.File;
 import java.util.List;
 
 public class FileAddAdapter extends BaseQuickAdapter<AudioFileBean, BaseViewHolder> {
@@ -79,6 +83,18 @@
 
 
 
+    /**
+     * 判断条目对应的本地文件是否可以播放
+     * A row is playable only when it has a local path that points to an existing, non-empty file.
+     */
+    private boolean isPlayable(@Nullable AudioFileBean item) {
+        if (item == null || TextUtils.isEmpty(item.getFileLocalPath())) {
+            return false;
+        }
+        File file = new File(item.getFileLocalPath());
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void setNewInstance(@Nullable List<AudioFileBean> list) {
         // The list is swapped before the old player is released, so no stale playingIndex carries
@@ -90,8 +106,11 @@
     }
     @Override
     public void convert(@NonNull BaseViewHolder holder, final AudioFileBean item) {
-        // Captured final so the click listener below compares and plays this same position.
+        // Captured final so the click listener below compares and plays this same position. An item
+        // that is not found in the data gives -1, which must never match the idle playingIndex of -1.
         final int position = getItemPosition(item);
+        final boolean isPlaying = position >= 0 && playingIndex == position;
+        final boolean playable = isPlayable(item);
         TextView tv_sort = holder.getView(R.id.tv_sort);
         // A num of 0 gives an empty badge on shape_round_ef; e.g. num 3 shows "3" on the blue
         // background.
@@ -105,29 +124,41 @@
 
         holder.setText(R.id.tv_name, item.getTitle());
         TextView tv_durtion = holder.getView(R.id.tv_durtion);
-        // Zero shows 00:00 without touching visibility; otherwise e.g. 65 becomes 65000 in long
-        // arithmetic before formatDuration.
-        if (item.getDuration() == 0) {
+        // Zero or a negative duration shows 00:00 without touching visibility; otherwise e.g. 65
+        // becomes 65000 in long arithmetic before formatDuration.
+        if (item.getDuration() <= 0) {
             tv_durtion.setText("00:00");
         }else {
             tv_durtion.setVisibility(View.VISIBLE);
             tv_durtion.setText(TimeFormatUtils.formatDuration(item.getDuration() * 1000L));
         }
-        // longValue unboxes the size, so a null getFileSize would throw here.
-        holder.setText(R.id.tv_memory," "+DensityUtil.formatFileSize(item.getFileSize().longValue()));
+        // A missing size shows as 0 and a negative one is clamped, instead of failing the whole bind.
+        long fileSize = item.getFileSize() == null ? 0L : Math.max(0L, item.getFileSize().longValue());
+        holder.setText(R.id.tv_memory," "+DensityUtil.formatFileSize(fileSize));
         ImageView iv_play_pause = holder.getView(R.id.iv_play_pause);
-        iv_play_pause.setImageResource(playingIndex == position?R.mipmap.ic_file_stop: R.mipmap.ic_file_play);
+        iv_play_pause.setImageResource(isPlaying?R.mipmap.ic_file_stop: R.mipmap.ic_file_play);
+        // A row whose file cannot be played keeps its button but shows it dimmed.
+        iv_play_pause.setAlpha(playable || isPlaying ? 1f : 0.4f);
         LinearLayout ll_four = holder.getView(R.id.ll_four);
-        ll_four.setVisibility(playingIndex == position?View.VISIBLE:View.GONE);
+        ll_four.setVisibility(isPlaying?View.VISIBLE:View.GONE);
         holder.getView(R.id.iv_play_pause).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // An item that is not in the data has no row to play in.
+                if (position < 0) {
+                    return;
+                }
                 try{
                     // A tap on the row that is already playing goes to the existing player through
                     // setclick.
                     if(playingIndex == position){
                         mediaPlayer.setclick();
                     } else {
+                        // A file that is missing or empty is not played, and whatever is playing
+                        // keeps playing instead of being released for nothing.
+                        if (!isPlayable(item)) {
+                            return;
+                        }
                         //更新播放状态
                         playingIndex = position;
 
@@ -156,7 +187,12 @@
 
             }
         });
-        holder.setText(R.id.tv_format," "+  FileFormatUtils.formatExtension(FileFormatUtils.getExtension(item.getFileLocalPath())));
+        // Without a local path there is no extension to show, so the format stays blank.
+        if (TextUtils.isEmpty(item.getFileLocalPath())) {
+            holder.setText(R.id.tv_format, " ");
+        } else {
+            holder.setText(R.id.tv_format," "+  FileFormatUtils.formatExtension(FileFormatUtils.getExtension(item.getFileLocalPath())));
+        }
         // Mode -1 shows share and more only; mode 10 shows only the sort badge; every other mode
         // shows only the import button.
         if (mode == -1) {
